Double tap on the full-screen picture only resets the zoom. On a picture that is not zoomed, which is how every picture opens, a double tap does nothing at all, so the only way to look closer is a two-finger pinch. Most picture viewers let a double tap zoom in. Double tap at 1x should zoom to 2x around the spot that was tapped, so that spot stays under the finger. A double tap on a zoomed picture should still return it to 1x and centred, as it does today.

Today `onDoubleTap` sets both scales to 1f and calls `keepInside`. At 1x the allowed translation range in `keepInside` is zero, so the translation is forced to zero. That works as a reset. But when the view is already at 1x it changes nothing, because the scale is already 1 and the translation is already 0. The gesture is consumed and has no visible effect. The feature is missing, not broken.

I want the double tap to act as a toggle. If `getScaleX()` is above 1f, it resets as before. Otherwise it zooms to a fixed level, and 2x is a sensible step inside the 1x to `MAX_SCALE` range. I'll keep that level in a constant next to `MAX_SCALE` rather than inline it in the listener. Zooming about the view centre would be easiest, because setting the scale alone grows the view about its pivot. But then tapping a face near the edge pushes that face further toward the edge, and the user has to drag it back. Keeping the tapped spot fixed on screen is what makes the gesture useful.

Here is the geometry. A point at local x is drawn in the parent at pivot + (x − pivot) × s + translation. To keep that position fixed while the scale goes from s0 to s, the translation has to change by (x − pivot) × (s0 − s). I'll put this in a small private helper that takes the target scale and a focus point in the view's own untransformed coordinates. The helper adjusts both translations, sets both scales, and ends with `keepInside`, the same way `onScale` and `onScroll` already finish. I'll use `getPivotX()`/`getPivotY()` rather than half the width, so the formula stays correct if a pivot is ever set. By default they are the centre, which matches how the view zooms today.

The event passed to `onDoubleTap` is the down event of the first tap. It was delivered to this view's `onTouchEvent`, so its coordinates are already in the view's local space with the current transform undone. The scale has not changed between the two taps, so those coordinates are valid input for the formula.

The reset branch can go through the same helper with scale 1f. Whatever translation it computes, `keepInside` then clamps it into a zero range, so the result is exactly the old reset: scale 1, translation 0. I'll keep the existing comment about that in the reset branch. `onScale` stays as it is. Pinching still grows about the centre, and that part of the behaviour is not what this task is about.

Example: width 1000, pivot 500, double tap at local x = 800 on an unzoomed picture. Today the result is scale 1 and translation 0, with no visible change. With the new toggle, translation becomes 0 + (800 − 500) × (1 − 2) = −300 and the scale becomes 2. The allowed range at 2x is 1000 × (2 − 1) / 2 = ±500, so −300 stays. The tapped point is now drawn at 500 + 300 × 2 − 300 = 800, the same place as before. A second double tap then resets to scale 1 and translation 0, as now.

One edge case is a tap near the border, say y = 50 on a height of 1600 with pivot 800. That gives a translation of (50 − 800) × (1 − 2) = 750 against a maximum of 800, so it is not clamped. In fact, from 1x to 2x any point inside the bounds gives a translation of at most half the size, which is exactly the limit. The clamp only matters if the zoom level or the starting scale changes. A view with zero width simply ends up at translation 0 after the clamp. After a double-tap zoom, `onTouchEvent` sees a scale above 1f on the following events and stops the parent from intercepting, so the next drag pans instead of paging, consistent with a pinch zoom. `onSingleTapConfirmed` is unaffected, because a double tap never confirms a single tap.

The class comment promises "double tap to reset", and that becomes incomplete, so I'll reword it. A test should check three things: a double tap at 1x gives scale 2 with translation (pivot − x) for a tap at x; a double tap while zoomed gives scale 1 and translation 0; and the tapped point's on-screen position is the same before and after the zoom-in.

@@ -14,11 +14,14 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Full-screen picture: pinch to zoom (1x to 4x), drag to move a zoomed picture, double tap to
- * reset; a single tap is a click. While zoomed it keeps the touch from the ViewPager around it.
+ * Full-screen picture: pinch to zoom (1x to 4x), drag to move a zoomed picture, double tap at 1x
+ * to zoom to 2x around the tapped spot, or double tap a zoomed picture to reset it; a single tap
+ * is a click. While zoomed it keeps the touch from the ViewPager around it.
  */
 public class BigImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms to from 1x; it lies within 1 to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -53,11 +56,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Back to 1x; keepInside then forces the translation to zero, because the allowed
-                // range is zero.
-                setScaleX(1f);
-                setScaleY(1f);
-                keepInside();
+                if (getScaleX() > 1f) {
+                    // Back to 1x; keepInside then forces the translation to zero, because the
+                    // allowed range is zero.
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    // At 1x, zoom in so that the tapped spot stays under the finger.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Sets the scale while the point at (focusX, focusY), in this view's own untransformed
+     * coordinates, keeps its place on screen as far as keepInside allows.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // On screen a local point lies at pivot + (x − pivot) × s + translation; keeping that fixed
+        // from s0 to s moves the translation by (x − pivot) × (s0 − s).
+        float oldScale = getScaleX();
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - scale));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        keepInside();
+    }
+
+    /**
      * A zoomed view may move only as far as its enlarged edges still cover its own bounds.
      */
     private void keepInside() {
